When a row's bounds are recalculated from its cells, the row's own height setting counts only if the row turns out to have no content. As soon as there is content, a minimum or exact height is ignored and the row shrinks or grows to whatever the content needs. Code that recalculates bounds should be able to ask for the row height to be respected, including for rows of nested tables, with a minimum acting as a lower limit and an exact height as fixed. Existing callers must keep getting the bounds they get today.

calcRect works out a row's rectangle from what is in its cells. The height property is consulted in the branch marked as having no content: zero leaves the rectangle alone, a positive value is a minimum, and a negative value is an exact height with padding added on top. When there is content, the method finishes by adding the border widths and the padding to the rectangle and then returns. Nothing at that end looks at the height property, so a row set to be at least a certain height loses that setting as soon as a cell holds some text.

Take content that gives a height of 200, no borders, and padding of 50 at the top and 50 at the bottom. The method ends with 300 today, whether the minimum is 250, 600 or absent. With the height respected, a minimum of 600 gives 600, while a minimum of 250 still gives 300 because the content needs more. An exact height stored as -300 gives 400, the same result the comment in the no-content branch already quotes for that value and that padding.

I don't want to switch this on for everyone. PageSplitter calls calcRect with just the table on a new row, and PageBreaker creates a following row with duplicate(1, 0), which probably leaves both parts of a broken row with the same height property. If every recalculation enforced the minimum, each part could be stretched to the full height, and a row split over two pages would take up more room than it should. So the one-argument method stays and passes false, and a second form takes a keepHeight flag. Only a caller that knows it holds a whole row should pass true.

The flag has to travel down. The first step of the method recalculates the rows of tables inside the cells, and it does so through the same method. If the outer call asked for heights but the nested call did not, a nested row with a minimum would come back at its content size, and the outer row would probably be measured against that smaller rectangle. Passing the flag along in the nested call settles that before the outer row is measured, and with false the nested rows are handled as they are now.

The no-content branch needs attention too. Its minimum case adds the difference between the height and bot to the rectangle's current height, rather than comparing the two heights. With bot at 0, a minimum of 600 and a rectangle that is already 600 high, the result is 1200. That is a poor answer for someone asking for the height to be kept, so with the flag on I take the larger of the current height and the minimum, which gives 600 and gives 600 again on a second call. Without the flag the addition stays exactly as it is, since callers may rely on it. The exact case already sets the height outright and needs no change.

I put the rule in one small private method, applyRowHeight, used by the minimum case without content and by the end of the method with content. It takes the combined padding because an exact height does not include it, while a minimum is compared with the full rectangle, borders and padding included. A zero height does nothing there, so a row without a height setting, and with none on the rows of its nested tables, gets the same bounds with either form.

Only the height is altered, never rect.y, so a row grows or shrinks at its bottom edge. For an exact height that is smaller than the content even with the padding added, the rectangle ends above the end of the content, which is what exact means, and clipping or overflow is left to whoever draws it. If a cell's content is centred or bottom aligned, growing downwards may not match where the layout placed the row, so that is worth checking before a caller turns the flag on.

Tests should pin the 200 plus padding example for minimums of 600 and 250 and for the exact -300, each with the flag on and off. They should also cover an empty row called twice with the flag on, expecting no further growth, and a nested row whose minimum carries through to its own rectangle. A last check should confirm that the one-argument call still gives 300 for the content example whatever the height setting is.

@@ -418,8 +418,19 @@
 	}
 
 	/** Calculate the bounds of this row based off of cell content.
+	 * The height property of the row is only used when there is no content.
+	 * @param tb The table holding this row.
 	 */
 	public void calcRect(ElementTable tb) {
+		calcRect(tb, false);
+	}
+
+	/** Calculate the bounds of this row based off of cell content, optionally keeping to the row height.
+	 * Do not keep the height for a part of a row that is broken across pages, as each part would get the full height.
+	 * @param tb The table holding this row.
+	 * @param keepHeight If true, the height property also applies to rows with content, and to the rows of nested tables.
+	 */
+	public void calcRect(ElementTable tb, boolean keepHeight) {
 		//first calculate the rows of tables within the cells
 		for (int index = 0; index < cellTable.size(); index++) {
 			ElementCell cell = getCell(index);
@@ -429,7 +440,7 @@
 				switch (elem.getType()) {
 					case 15:
 						for (int index2 = 0; index2 < ((ElementTable)elem).getNumRows(); index2++)
-							((ElementTable)elem).getRow(index2).calcRect((ElementTable)elem);
+							((ElementTable)elem).getRow(index2).calcRect((ElementTable)elem, keepHeight);
 				}
 			}
 		}
@@ -499,6 +510,7 @@
 			padTop = Math.max(padTop, c.getPadding().getTop().getValue());
 			padBot = Math.max(padBot, c.getPadding().getBottom().getValue());
 		}
+		// Without content the height property always counts, with content only if keepHeight is set.
 		// A height value of 0 keeps the current rect. A positive value is a minimum that grows the
 		// rect. A negative value is an exact height plus padding. Example: -300 with padding 50
 		// and 50 gives 400.
@@ -510,7 +522,9 @@
 				return;
 			if (props.getHeight().getValue() > 0) {
 				//minimum height is set
-				if (bot < props.getHeight().getValue())
+				if (keepHeight)
+					applyRowHeight(padTop + padBot);
+				else if (bot < props.getHeight().getValue())
 					getRect().height += (props.getHeight().getValue() - bot);
 				return;
 			}
@@ -527,6 +541,23 @@
 		rect.y -= u;
 		rect.height += u + getMaxBottomBorderWidth();
 		rect.height += padTop + padBot;
+
+		if (keepHeight)
+			applyRowHeight(padTop + padBot);
+	}
+
+	/** Fit the height of the rect to the height property of this row. The top of the rect does not move.
+	 * @param padding The sum of the top and bottom padding, which an exact height does not include.
+	 */
+	private void applyRowHeight(int padding) {
+		int height = props.getHeight().getValue();
+		if (height > 0) {
+			//minimum height, the content can still make the row taller
+			rect.height = Math.max(rect.height, height);
+		} else if (height < 0) {
+			//exact height, stored as a negative value
+			rect.height = -height + padding;
+		}
 	}
 
 
